The base dialog gives no hint when it is misused or misconfigured. Button flags that match no button are ignored without a word, so a dialog can appear with buttons missing. An empty mnemonic text for a button makes building it fail with a bare index error that does not name the text. Please have both reported in the log as warnings that say which dialog or which text is at fault. With an empty mnemonic text the button should still appear, only without a mnemonic. For tracing, a finished dialog should also log its id, class, size and position at a fine level.

The button pane method takes an int of flags and tests it against exactly one bit, CLOSE, which is 8. Every other bit falls through: no button is added, nothing is thrown, and the pane comes back looking normal. A subclass author who passes a wrong number gets a dialog with a missing button and has to read this method to learn why. The mistake is knowable at the moment the flags arrive, so that is where I want to report it.

The second gap is in createButton. It looks up the text for the key plus ".mnemonic" and takes charAt(0) straight away. If that text is empty, the call throws a StringIndexOutOfBoundsException. The message speaks of an index and not of the key, although the key is the one thing a person fixing the language texts needs. It is also a harsh outcome, since a missing keyboard shortcut is cosmetic while the exception stops the dialog from being built.

For the flags I compute the bits outside CLOSE and warn when any remain, naming the dialog, the full value and the leftover part. Throwing an IllegalArgumentException would be louder, but it would turn a dialog that opens today into one that does not, and the need here is only to make the mistake visible. The check belongs in the two-argument createButtonPane, because the one-argument form delegates to it, so one check covers both and a wrong value is reported once per pane.

With 8, which TopLevelDialog and SienaDialog pass, the leftover is 0, so the close button is added and nothing is logged, before and after. With 9, the present code adds the close button and says nothing about the 1; the new code adds the same button and warns that buttons 9 were asked for and no button exists for flags 1. With 0 both versions add nothing and stay silent, which is right, since a caller asking for no buttons has made no mistake.

For the mnemonic, logging and then letting the exception through would leave two traces of one problem and still no dialog. I prefer to warn with the full key and the button's caption and leave the mnemonic unset. For the close button with an empty text, the present code throws; the new code logs a warning naming button.close.mnemonic and goes on to attach the listener and return the button. A text of "C" still sets C as before. A null text would still fail with a NullPointerException. I leave that alone, because whether Lang can return null has to be checked there, not guessed here.

The third message is for tracing. After pack and setLocationRelativeTo, initDialog knows the final size and position, which are the facts one wants when a dialog comes up tiny or in an odd spot. It goes out at FINE, so it is silent under the default logging configuration, and I guard it with isLoggable to avoid building the string for nothing. The id alone may not lead to the code and the class alone may not tell instances apart, so both messages about a dialog share one small helper that gives the name and the class together.

I use java.util.logging, since it comes with the platform and adds no dependency. The messages are plain concatenated strings and not patterns with parameters, because the pattern formatter would put grouping separators into larger numbers, which is confusing for flags and coordinates. Everything new is private, so subclasses see no new members and no signature changes.

A test should attach a handler to the logger named after the class and pin four things: 8 gives no record, 9 gives one warning containing both numbers and still one button, an empty mnemonic text gives one warning with the key and a usable button, and initDialog at FINE gives one record with the dialog's id. Creating a JDialog needs a display, so these cases have to be skipped in a headless environment.

@@ -7,6 +7,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -31,6 +33,8 @@
 
 	private static final int CLOSE = 8;
 
+	private static final Logger LOGGER = Logger.getLogger(AbstractDialog.class.getName());
+
 	protected JButton applyButton;
 
 	public AbstractDialog(String id, String caption, Mediator mediator) {
@@ -54,6 +58,15 @@
 		getContentPane().add(createButtonComponent(), BorderLayout.SOUTH);
 		pack();
 		setLocationRelativeTo(getOwner());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe() + " built, size " + getWidth() + "x" + getHeight() + ", position "
+					+ getX() + "," + getY());
+		}
+	}
+
+	/** @return id and class of this dialog for log messages */
+	private String describe() {
+		return "Dialog '" + getName() + "' (" + getClass().getName() + ")";
 	}
 
 	protected abstract JComponent createDialogComponent();
@@ -69,8 +82,21 @@
 		return createButtonPane(buttons, createEmptyButtonPane());
 	}
 
-	/** Adds the buttons given by the flags to the pane and returns it. */
+	/** Reports flags that match no button. */
+	private void logUnknownButtons(int buttons) {
+		int unknown = buttons & ~CLOSE;
+		if (unknown != 0) {
+			LOGGER.warning(describe() + " asks for buttons " + buttons
+					+ ", but no button exists for flags " + unknown);
+		}
+	}
+
+	/**
+	 * Adds the buttons given by the flags to the pane and returns it. Flags that match no button
+	 * add nothing and are reported in the log.
+	 */
 	public JPanel createButtonPane(int buttons, JPanel pane) {
+		logUnknownButtons(buttons);
 		if ((buttons & CLOSE) != 0) {
 			addButton(pane, createButton("button.close", new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -100,9 +126,20 @@
 
 	private static JButton createButton(String key, ActionListener listener) {
 		JButton button = new JButton(Lang.getString(key));
-		button.setMnemonic(Lang.getString(key + ".mnemonic").charAt(0));
+		setMnemonic(button, key + ".mnemonic");
 		button.addActionListener(listener);
 		return button;
+	}
+
+	/** Sets the first character of the key's text as mnemonic; an empty text is reported and sets none. */
+	private static void setMnemonic(JButton button, String key) {
+		String mnemonic = Lang.getString(key);
+		if (mnemonic.length() == 0) {
+			LOGGER.warning("Text of '" + key + "' is empty, button '" + button.getText()
+					+ "' gets no mnemonic");
+			return;
+		}
+		button.setMnemonic(mnemonic.charAt(0));
 	}
 
 	public static Border getSmallEmptyBorder() {
